The extra parameters of a payment result are not safe from outside changes. ResultResponse keeps the very map it is given and hands that same map out again, so clearing or editing it anywhere silently rewrites the outcome for everyone else reading the result. A result should keep the extra parameters it was given until setExtraParams is called again. Editing a map obtained from getExtraParams must not affect the result, nor fail. Null must still mean that no extra parameters were set, and lookups and iteration order should stay as they are for the map supplied.

The outcome object stores its extra parameters by plain assignment and returns the same reference from its getter. Both accessor comments say so openly: the getter returns the stored map itself, and the setter keeps the caller's map without copying. The text properties next to them, such as the signature, work the same way, but a String cannot change after it has been assigned. A Map can, so the same one-line pattern gives a much weaker promise for this one property.

The consequence is that a payment outcome can change without anyone calling a setter on it. Suppose code builds a map holding ref=42, passes it to setExtraParams, and then clears the map to reuse it. Today getExtraParams returns that same map, now empty, and the parameter is gone from the result. With a copy taken in the setter, the clear touches only the caller's map, and getExtraParams still yields ref=42.

The same thing happens in the other direction. If a reader in the callback takes the map and removes ref to keep only the entries it has not yet handled, a second call to getExtraParams today gives a map without ref. Two parts of an app that share one result then disagree about what the payment returned, depending on which ran first. If the getter hands out its own copy each time, the second call still contains ref=42, because the removal happened on a map that belongs to the first reader alone.

So both ends need attention. Copying only in the setter closes the first route and leaves the second open; copying only in the getter does the reverse, since the retained reference would still be the supplier's. I want one private helper that both accessors use, so that they cannot drift apart in how they treat null, ordering or lookups.

I considered returning an unmodifiable view from the getter instead of a copy. It would protect the stored entries and avoid an allocation per call, but an app that today removes or adds entries in the returned map would start getting an UnsupportedOperationException inside its payment callback. That is a harsh way to fix an aliasing problem. With a copy, such code keeps running and simply works on its own map. The cost is proportional to the number of extra parameters, which is probably small for a payment.

There is one visible difference for callers, and the comments have to state it. Code that changes the stored parameters by writing into the returned map no longer reaches the result; it has to pass the changed map back through setExtraParams. Likewise, two calls to the getter no longer return the same instance, though the two maps are equal in content. As far as I know the program, the redirect path passes the outcome of ExtraParams.parse straight into the setter without keeping a reference, so it does not depend on filling the map in afterwards.

Null needs to stay exactly what it is. The field comment says that the direct-payment path never sets the property and that the getter returns null there, and the setter documents null as the way to clear it. Replacing null with an empty map would be tempting, but it would erase the distinction between nothing set and an empty set of parameters, and an app may well test for it. The helper therefore returns null for null, and an empty map comes back as an empty map, not as null.

The type of the copy matters a little more than it first appears. A LinkedHashMap filled from the source keeps the source's iteration order, which a plain HashMap would not do for an insertion-ordered map, and it accepts null keys and values. It would, however, lose the comparator of a sorted map. Take a TreeMap built with String.CASE_INSENSITIVE_ORDER that holds Ref=42: get("ref") on the returned map gives 42 today, whereas a LinkedHashMap copy would give null. For a SortedMap the helper therefore builds a TreeMap through the constructor that takes over the comparator, and the lookup still gives 42.

The keys and values themselves need no deeper copying, because both are Strings. The text properties stay plain assignments, since they do not have this problem. Nor do I want to make the bean immutable: its own comment describes it as being filled field by field, and callers probably depend on the setters.

Several comments become wrong or misleading once the accessors copy. The two on the accessors have to be rewritten, and the one introducing the plain getters and setters should say that the extra parameters are the exception. The opening comment, the class description and the field's own comment are where a reader looks to learn how the object behaves, so each should mention the ownership briefly. The signatures of getExtraParams and setExtraParams stay as they are, so existing calls still compile.

A test should pin down both directions separately: change the supplied map after setting it, and change the returned map before reading it again, checking each time that the result still holds ref=42. Beyond that it should cover null before anything is set, null after clearing, an empty map staying non-null, insertion order surviving the round trip, and the case-insensitive lookup on a sorted map. A last check worth having is that writing to the returned map does not throw, because that is the reason for choosing a copy over a read-only view.

@@ -1,14 +1,21 @@
 /*
  * Mutable bean of the payment's outcome, every text field left unparsed; TPVV.toResultResponse
  * fills it field by field from a DirectPaymentResponse, and the app reads it through the getters
- * in its callback.
+ * in its callback. The extra parameters are the only field whose value could change after being
+ * set, so they are copied on the way in and on the way out; all other fields are plain strings.
  */
 package com.lorlavan.tpvvinapplibrary;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The payment's outcome as handed to TPVV.mCallback.paymentResultOK.
+ *
+ * <p>Only the setters change an outcome. A map passed to setExtraParams or obtained from
+ * getExtraParams belongs to the caller, who may go on changing it without affecting this object.
  */
 public final class ResultResponse {
 
@@ -48,11 +55,15 @@
     /**
      * TPVV.toResultResponse never sets this, so on the direct-payment path getExtraParams returns
      * null.
+     *
+     * <p>When set, this is a private copy: neither the map given to setExtraParams nor one
+     * returned by getExtraParams is ever this instance.
      */
     private Map<String, String> extraParams;
 
     /**
-     * Plain getters and setters with no checks; any field, null included, may be set in any order.
+     * Getters and setters with no checks; any field, null included, may be set in any order. All
+     * of them are plain except the pair for the extra parameters, which copies the map.
      */
     public String getDate() { return date; }
     public void setDate(String date) { this.date = date; }
@@ -93,11 +104,34 @@
     public String getSignature() { return signature; }
     public void setSignature(String signature) { this.signature = signature; }
     /**
-     * Returns the stored map itself, so changes made by the caller show through this object.
+     * Returns a new copy of the extra parameters on each call, or null when none are set. The
+     * copy may be changed freely; to change the parameters held here, pass the changed map back
+     * through setExtraParams.
      */
-    public Map<String, String> getExtraParams() { return extraParams; }
+    public Map<String, String> getExtraParams() {
+        return copyExtraParams(extraParams);
+    }
+
     /**
-     * Stores the caller's map by reference, without copying; passing null clears it.
+     * Stores a copy of the caller's map as it is now, so later changes to that map are not seen
+     * here; passing null clears the extra parameters.
      */
-    public void setExtraParams(Map<String, String> extraParams) { this.extraParams = extraParams; }
+    public void setExtraParams(Map<String, String> extraParams) {
+        this.extraParams = copyExtraParams(extraParams);
+    }
+
+    /**
+     * Copies the map so that it still reads like its source: a sorted map keeps its comparator,
+     * and with it its way of matching keys, and any other map keeps its iteration order. Null
+     * stays null, because it means that no extra parameters were set.
+     */
+    private static Map<String, String> copyExtraParams(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            return new TreeMap<String, String>((SortedMap<String, String>) source);
+        }
+        return new LinkedHashMap<String, String>(source);
+    }
 }
